The tasks tile in the menu always shows the same subtitle, "Все ваши задачи", so a user has to open it to learn whether anything is waiting. Code in the menu package that builds this tile should be able to say how many tasks are open and have that number appear after the subtitle, for example "Все ваши задачи: 7". Numbers over 99 should read "99+" so the line stays short. With no number, or with zero or less, the subtitle must read exactly as it does today, and the existing shared instance must keep working unchanged.

The tile is a lambda object with a single no-argument constructor, which does nothing except call super(3). Its call to MenuKt.menuItem takes both "Задачи" and "Все ваши задачи" as literals. The object has no state, so nobody who creates one can influence the text. That is the gap: the subtitle promises the user's tasks but cannot say whether there are any.

I want the number to belong to the instance, set at construction. The render parameters are fixed by the Function3 shape, so a fourth argument there is not possible, and a mutable static would tie every tile to one value and would not tell the composer that anything changed. The no-argument constructor stays and delegates with zero, so INSTANCE is created as before. The menu registers INSTANCE under key -1145039176, and that registration compiles and shows the same text as now. I also considered taking a whole subtitle string, but then each caller would have to repeat the wording and decide on its own what to do with none or with very many tasks. An int keeps those decisions in the tile.

The part that is easy to miss is the changed mask. The call passes MenuItem.$stable | 0x36180db0. By the usual Compose layout each parameter takes three bits starting at bit 1, so the subtitle, the fourth argument, sits in 0x1c00. In the present constant those bits hold 0xc00, which marks the value as static. That is right for a literal, but wrong once the text depends on the instance: menuItem would be told that the subtitle never changes, and could skip and leave an old number on screen. Clearing the bits gives 0x361801b0, which leaves menuItem to compare the subtitle itself. The title keeps its static bits, since it is still a literal.

It is tempting to keep 0xc00 whenever the subtitle is plain and clear it only when there is a number. I decide against that. A tile at one position can go from zero tasks to one, and the flags would then differ between two passes over the same group. A composable that compares a parameter only when its bits are zero would probably use a different number of slots on each pass, which is a poor thing to risk for one string comparison. One constant mask for both cases is simpler, and its only cost for the shared instance is that comparison; the text it shows is the same.

For the wording I use a colon and then the number. Russian nouns change form with the count, so something like "7 задач" would need plural rules, while "Все ваши задачи: 1" and "Все ваши задачи: 7" both read correctly. Today any tile shows "Все ваши задачи" whatever the user has. With the new lines 7 gives "Все ваши задачи: 7", 99 gives "Все ваши задачи: 99", and 100 or 150 gives "Все ваши задачи: 99+". Zero and negative values fall back to the plain subtitle, because "Все ваши задачи: 0" adds nothing and a negative count has no meaning on a tile.

INSTANCE is declared before the constants that follow it in the class. That is safe, because the string and the limit are compile-time constants and the constructor reads neither. The description at the top speaks of a literal subtitle, which stops being true, so it has to change as well.

A test should pin down the subtitle for 0, -1, 1, 99 and 100, and check that INSTANCE still yields the plain text. A second check worth having recomposes one position with 3 and then 4 and expects the new number, since that is what the mask protects. How a screen obtains the count and supplies a fresh tile when it changes remains for the caller, and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Takes the grid item scope, composer and flags and, unless skipped, calls MenuKt.menuItem once
- * with a navigation target, a literal title and subtitle, a vector from u0_2.a and a second from
- * e_2.a. GridContentLambda passes it second, through lambda_24.
+ * with a navigation target, a literal title, a subtitle that ends in the number of open tasks if
+ * one was given, a vector from u0_2.a and a second from e_2.a. GridContentLambda passes INSTANCE,
+ * which has no number, second, through lambda_24.
  */
 package app.menu2;
 
@@ -29,8 +30,21 @@
 
    public static final ItemTasksDescLambda INSTANCE = new ItemTasksDescLambda();
 
+   private static final String SUBTITLE = "Все ваши задачи";
+
+   // Larger counts are shown as this number and a plus sign, so that the subtitle stays short.
+   private static final int MAX_SHOWN_TASKS = 99;
+
+   private final int openTasks;
+
    ItemTasksDescLambda() {
+      this(0);
+   }
+
+   // openTasks is shown after the subtitle; zero or less leaves the subtitle plain.
+   ItemTasksDescLambda(int openTasks) {
       super(3);
+      this.openTasks = openTasks;
    }
 
    public final void render(LazyStaggeredGridItemScope itemScope, Composer composer, int changed) {
@@ -47,12 +61,25 @@
 
          // The call differs from ItemTasksLambda's only in the subtitle argument and in the
          // changed and default masks.
-         MenuKt.menuItem(new MenuItem(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, new TargetAction("", "", 0, "", "", TargetType.OPEN_EXTERNAL_LINK.getValue()), null, null, null, false, 0, null, null, null, -8388609, null), 0L, "Задачи", "Все ваши задачи", 0L, u0_2.a(g0.a_2.b_2.a), true, false, true, true, false, false, e_2.a(g0.a_2.c_2.a), null, null, false, false, 0L, null, null, null, null, null, composer, MenuItem.$stable | 0x36180db0, 0, 0, 8383632);
+         // The subtitle depends on the instance, so its bits in the changed mask (0x1c00) are zero
+         // and menuItem compares it. They stay zero for the plain subtitle too, so that the mask
+         // does not vary when a tile goes from no open tasks to some.
+         MenuKt.menuItem(new MenuItem(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, new TargetAction("", "", 0, "", "", TargetType.OPEN_EXTERNAL_LINK.getValue()), null, null, null, false, 0, null, null, null, -8388609, null), 0L, "Задачи", this.subtitle(), 0L, u0_2.a(g0.a_2.b_2.a), true, false, true, true, false, false, e_2.a(g0.a_2.c_2.a), null, null, false, false, 0L, null, null, null, null, null, composer, MenuItem.$stable | 0x361801b0, 0, 0, 8383632);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
 
       }
+   }
+
+   private String subtitle() {
+      if (this.openTasks <= 0) {
+         return SUBTITLE;
+      }
+
+      // A number after a colon reads correctly for every count, so no plural forms are needed.
+      String shown = this.openTasks > MAX_SHOWN_TASKS ? MAX_SHOWN_TASKS + "+" : String.valueOf(this.openTasks);
+      return SUBTITLE + ": " + shown;
    }
 
    @Override
